Replace commands never reach the media store. When an edit swaps one set of media items for another, the replaced items stay where they are and the replacing items are never written back. The only thing that happens is that the visitor's replace handler runs and ignores both lists. Removing items and inserting items already work on their own. A replace should behave like those two operations together: the removed items go to the private folder as a delete does, and the added items are written back with their ids refreshed as an insert does. Otherwise the gallery and the store drift apart.

The visitor turns edit commands over lists of `MediaItem` into media store work through a `ContentResolver`. `onInsert` writes every item back at its own content uri. When the resolver returns a uri, it calls `restore()`, compares the id parsed from that uri with the item's id, and if they differ it records the new id as the original id and queries the new row for its bucket id. `onDelete` moves every item to the private folder and hands it the resolver. `visitDeleteCommand` sends untrashed items to trash when `markOnDelete` is set. `onReplace(add, remove)` has the comment "do nothing" and an empty body.

That empty body is the gap. A replace is the one command that carries both a list to add and a list to remove, and it is the command most likely to leave the store wrong when it is dropped. Take a replace with add holding item A, whose id is 42, and remove holding item B. Today neither A nor B is touched. B is never moved to the private folder or given the resolver. A is never inserted, so even if the store would hand it id 57, A keeps 42 and its bucket id is never refreshed. With the new lines, B goes through the same steps `onDelete` applies. A goes through the same steps `onInsert` applies: it is inserted, restored, its original id becomes 57, and its bucket id is read back from the new row.

The obvious option is to have `onReplace` call `onDelete(remove)` and then `onInsert(add)`. It works, but it couples the replace to the public entry points. Any later change to what `onDelete` or `onInsert` do for a whole list, such as filtering or reordering, would then quietly change replace too. I would rather pull out the per-item work. `onInsert`'s loop body becomes a private `insertItem(MediaItem)`. The bucket lookup with its cursor handling becomes `readBucketId(MediaItem, Uri)`. The two calls in `onDelete` become `moveToPrivateFolder(MediaItem)`. Then `onInsert`, `onDelete` and `onReplace` all loop over their lists and call the same per-item steps, and none of them depends on the others.

I also considered routing the remove list through `visitDeleteCommand`. That would skip already trashed items and respect `markOnDelete`. But `onReplace` sits beside `onInsert` and `onDelete` among the "on" callbacks, and the comment in `onDelete` says that callback is reached through `ItemEditCommand.accept`. The matching counterpart of an insert there is the private folder move, not trash. That is also why `onInsert` calls `restore()`: it undoes a private folder move. Pairing the removal half of a replace with trash would leave those items where `restore()` probably does not expect them. So the remove list goes to the private folder, for trashed and untrashed items alike, exactly as `onDelete` treats them.

Pulling out `insertItem` changes nothing in behaviour. The null check turns into an early return: a null uri leaves the item untouched, as before. The `(int) ContentUris.parseId(uri)` comparison against `getId()` stays as it is. The example comment about 57 and 42 moves with the code. The part of that comment about query failures and closing the cursor moves to `readBucketId`, where that handling now lives. The query, the single `BUCKET_ID` projection, `moveToFirst`, the `Log.e("MediaCommandVisitor", ...)` call and the close in `finally` keep their exact form, so the tag and the failure behaviour do not change.

`readBucketId` takes the uri rather than re-deriving it, because the caller already holds the uri the resolver returned. Querying anything else, such as the item's own content uri, would read the wrong row. It takes the item as well, so it can call `setBucketId` itself, and `insertItem` stays short.

Inside `onReplace` I handle the remove list before the add list. For the common case of disjoint lists the order hardly matters. If the same item sits in both lists, removing first and inserting second probably leaves it back in the store with a refreshed id, and that matches the intent of replacing an item with itself. Whether it really ends that way depends on how `MediaItem` carries out the move once `onResolverReady` is called, which still has to be checked. The comment in the new method states only the order, not that outcome.

Some things stay as they are on purpose. `visitInsertCommand`, `visitKeepCommand` and `visitDeleteCommand` keep their behaviour. The `markOnDelete` field, its default of true and `setMarkOnDelete` are untouched, so `MediaRepository`, which builds the visitor from its resolver and calls `setMarkOnDelete`, compiles and behaves as it does now. No public signature changes. Only private helpers are new.

The header comment lists what each handler does, and it would become false with a working replace, so it gains a clause saying that `onReplace` moves the removed items to the private folder before writing the added items back. The comment inside `onDelete` still describes its loop accurately and stays.

I am not adding guards against null lists in `onReplace`. `onInsert` and `onDelete` do not guard either, and the callers probably always pass lists. An empty add or remove list simply skips that half. Within each list, items are handled one by one in list order, as the other callbacks already do.

Tests should pin down several things. A replace with add holding an item that the resolver stores under a new id must leave that item with the new original id and the bucket id read from the new row. The same item must be left unchanged when the resolver returns null. Every item in the remove list, trashed or not, must be moved to the private folder and given the resolver, regardless of `markOnDelete`. Existing insert and delete tests should pass unchanged, which shows that the extraction kept behaviour.

Against a mocked resolver whose `insert` returns a uri ending in 57 for an item with id 42, and whose query returns bucket 9, the replace test checks that the original id becomes 57 and the bucket id becomes 9. When `insert` returns a uri ending in 42, no query is made. When the query throws, the error is only logged and the cursor, if one was opened, is still closed.

@@ -1,7 +1,8 @@
 /*
  * Applies edit commands on lists of media items to the media store through a ContentResolver.
  * Delete commands move untrashed items to trash, onDelete from ItemEditCommand moves items to a
- * private folder, and onInsert writes items back and refreshes their ids.
+ * private folder, onInsert writes items back and refreshes their ids, and onReplace moves the
+ * removed items to the private folder before writing the added items back.
  */
 package com.quavitix.lib.cgallery.datasource;
 
@@ -31,32 +32,25 @@
     @Override
     public void onInsert(List<MediaItem> object) {
         for (MediaItem mediaItem : object) {
-            // Each item is inserted at its own content uri; a null result leaves that item
-            // unchanged.
-            Uri uri = resolver.insert(mediaItem.getContentUri(), mediaItem.toContentValues());
-            if (uri != null) {
-                mediaItem.restore();
-                // If the store assigns a new id, for example 57 for an item whose id was 42, then
-                // 57 becomes the original id and the bucket id is read back from the new row.
-                // Query failures are only logged, and the cursor is closed in every case.
-                int untrashedImageId = (int) ContentUris.parseId(uri);
-                if (untrashedImageId != mediaItem.getId()) {
-                    mediaItem.setOriginalId(untrashedImageId);
-                    Cursor cursor = null;
-                    try {
-                        cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.BUCKET_ID}, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            mediaItem.setBucketId(cursor.getInt(0));
-                        }
-                    } catch (Exception e) {
-                        Log.e("MediaCommandVisitor", e.getMessage());
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-            }
+            insertItem(mediaItem);
+        }
+    }
+
+    /**
+     * Inserts one item at its own content uri; a null result leaves that item unchanged.
+     */
+    private void insertItem(MediaItem mediaItem) {
+        Uri uri = resolver.insert(mediaItem.getContentUri(), mediaItem.toContentValues());
+        if (uri == null) {
+            return;
+        }
+        mediaItem.restore();
+        // If the store assigns a new id, for example 57 for an item whose id was 42, then
+        // 57 becomes the original id and the bucket id is read back from the new row.
+        int untrashedImageId = (int) ContentUris.parseId(uri);
+        if (untrashedImageId != mediaItem.getId()) {
+            mediaItem.setOriginalId(untrashedImageId);
+            readBucketId(mediaItem, uri);
         }
     }
 
@@ -92,19 +86,50 @@
         // Reached through ItemEditCommand.accept: every item, trashed or not, is moved to the
         // private folder and then handed the resolver.
         for (MediaItem mediaItem : object) {
-            mediaItem.moveToPrivateFolder();
-            mediaItem.onResolverReady(resolver);
+            moveToPrivateFolder(mediaItem);
         }
+    }
+
+    private void moveToPrivateFolder(MediaItem mediaItem) {
+        mediaItem.moveToPrivateFolder();
+        mediaItem.onResolverReady(resolver);
     }
 
 
     @Override
     public void onReplace(List<MediaItem> add, List<MediaItem> remove) {
-        // do nothing
+        // Removed items are handled first, as in onDelete, and added items afterwards, as in
+        // onInsert.
+        for (MediaItem mediaItem : remove) {
+            moveToPrivateFolder(mediaItem);
+        }
+        for (MediaItem mediaItem : add) {
+            insertItem(mediaItem);
+        }
     }
 
     public void setMarkOnDelete(boolean markOnDelete) {
         this.markOnDelete = markOnDelete;
     }
 
+    /**
+     * Reads the bucket id of the row at uri into the item. Query failures are only logged, and
+     * the cursor is closed in every case.
+     */
+    private void readBucketId(MediaItem mediaItem, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.BUCKET_ID}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                mediaItem.setBucketId(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            Log.e("MediaCommandVisitor", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
